The poster screen always stretches the decoded image to exactly the display width and height. Any poster whose proportions differ from the landscape screen comes out distorted, so square or portrait posters look squashed. Screens that open the poster viewer need a way to show the poster at its own proportions instead, as large as fits on the display. They should ask for this with a boolean intent extra named "keepAspect". Existing callers pass nothing and must keep today's full-screen stretch exactly as it is.

Today showPoster decodes the poster through decodeSampledBitmapFromUri. When the bitmap is not null, it calls Bitmap.createScaledBitmap(bitmap, width, height, true), where width and height are the display size read in onCreate. The comment above that call already admits the aspect ratio is not kept. The field comment on width and height also says showPoster scales the poster to exactly these values. Nothing in the activity lets a caller choose otherwise, so every poster is distorted unless it happens to match the screen's proportions.

I want an opt-in switch rather than a new default. Another screen opens this activity by class when its type is "poster". That caller, and anything else that starts the activity today, must keep the stretched result. So the switch is a boolean intent extra that defaults to false. The activity has no other configuration channel: the poster itself comes from the application's CurrentEtkinlik, and EtkinlikPoster is not something I should extend from here. An intent extra is the natural, caller-controlled place for a display preference. I expose the key as a public constant EXTRA_KEEP_ASPECT with the value "keepAspect", so callers don't have to repeat a bare string. onCreate reads it with getIntent().getBooleanExtra right after the display size is known and before showPoster runs, so showPoster can rely on it the same way it relies on width and height.

For the sizing itself I add a small private helper, getTargetSize. It takes the decoded bitmap's width and height and returns a Point. When keepAspect is false it returns the display size unchanged, so the existing path goes through the same createScaledBitmap call with the same arguments as before. When keepAspect is true it uses the smaller of width/srcWidth and height/srcHeight as a single scale factor. Both sides are multiplied by it and rounded, so the poster fits entirely inside the display. I considered the unused calculateInSampleSize, but it solves a different problem: it produces decode-time subsampling, and it returns 5 whenever the image is not larger than the request. It cannot give a fit-inside size, and changing it could affect other users of that public static method.

Two examples with a 1280 by 800 display make the difference concrete. A 1000 by 1000 poster today becomes 1280 by 800, wider than it is tall. With keepAspect the scale is min(1.28, 0.8) = 0.8, giving 800 by 800. A 2000 by 1000 poster today also becomes 1280 by 800. With keepAspect the scale is min(0.64, 0.8) = 0.64, giving 1280 by 640. A small 400 by 300 poster is enlarged with factor min(3.2, 2.667). That gives about 1067 by 800, so it still fills the height rather than staying tiny.

Edge cases are few. Float rounding could in principle push one side a pixel past the display. So each side is clamped to at most width or height and to at least 1, which also keeps createScaledBitmap away from zero sizes for extremely thin images. If getWidth or getHeight of the bitmap were ever zero or negative, the helper falls back to the display size rather than dividing by zero. The null-bitmap branch is untouched: the view still receives null and shows nothing. setMaxZoom(4f) still applies in both modes. How TouchImageView positions a bitmap smaller than the view is probably centred, but that still has to be checked on a device.

The rest of the file needs only comment upkeep. The javadoc on width and height must no longer claim showPoster always scales to exactly those values. The comment above createScaledBitmap must describe both modes. decodeSampledBitmapFromUri, readFileAndDecrypt and getBytesFromFile stay exactly as they are; the change only concerns the size the already-decoded bitmap is scaled to.

For tests, the useful assertion is on getTargetSize's arithmetic, which is pure. With keepAspect false, any source size must give exactly the display size. With keepAspect true, a 1000 by 1000 source on 1280 by 800 must give 800 by 800. A 2000 by 1000 source must give 1280 by 640, and neither side may ever exceed the display or drop below 1. A check that starting the activity without the extra still produces a display-sized bitmap would guard the default.

The existing screen test that lists this activity among others probably relies on the default behaviour. Because the extra defaults to false, it should see no difference.

@@ -43,11 +43,19 @@
 	EtkinlikPoster etkinlik;
 	String tur="";
 	/**
+	 * Boolean intent extra. When true the poster keeps its own aspect ratio and is scaled to the
+	 * largest size that fits inside the display; when false or absent it is stretched to the
+	 * display size as before.
+	 */
+	public static final String EXTRA_KEEP_ASPECT = "keepAspect";
+	/**
 	 * Display size in pixels, filled in onCreate before showPoster runs, because showPoster scales
-	 * the poster to exactly these values.
+	 * the poster to these values, or to fit inside them when keepAspect is set.
 	 */
 	int width=1;
 	int height=1;
+	/** Read from EXTRA_KEEP_ASPECT in onCreate, before showPoster runs. */
+	boolean keepAspect=false;
 	Bitmap bitmap=null;
 	@Override
 	 public void onCreate(Bundle icicle) {
@@ -65,6 +73,7 @@
 			   Point size=getDisplaySize(display);
 			   width=size.x;
 			   height=size.y;
+			   keepAspect=getIntent().getBooleanExtra(EXTRA_KEEP_ASPECT, false);
 	   Button cikis=(Button)findViewById(R.id.cikis);
 			     
 		cikis.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +119,11 @@
 	       
 	  bitmap=decodeSampledBitmapFromUri(posterurl);
 	  if(bitmap!=null){
-	   // Scales to exactly the display width and height, so the aspect ratio is not kept. When
+	   // Without keepAspect it scales to exactly the display width and height, so the aspect ratio
+	   // is not kept; with keepAspect the poster fits inside the display at its own ratio. When
 	   // decoding failed, the view is given null and shows nothing.
-	   Bitmap  resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+	   Point target=getTargetSize(bitmap.getWidth(), bitmap.getHeight());
+	   Bitmap  resizedBitmap = Bitmap.createScaledBitmap(bitmap, target.x, target.y, true);
 	   myImageView.setImageBitmap(resizedBitmap);
 	  }
 	  else{
@@ -120,6 +131,22 @@
 	  }
 	  myImageView.setMaxZoom(4f);
 
+}
+
+/**
+ * Size the poster is drawn at. Without keepAspect this is the display size itself. With it, both
+ * sides are multiplied by the smaller of width/srcWidth and height/srcHeight, so 1000x1000 on a
+ * 1280x800 display gives 800x800, and each side stays between 1 and the display size.
+ */
+private Point getTargetSize(int srcWidth, int srcHeight) {
+	Point target = new Point(width, height);
+	if (!keepAspect || srcWidth <= 0 || srcHeight <= 0) {
+		return target;
+	}
+	float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+	target.x = Math.max(1, Math.min(width, Math.round(srcWidth * scale)));
+	target.y = Math.max(1, Math.min(height, Math.round(srcHeight * scale)));
+	return target;
 }
  
 /**
